Generated passwords may contain characters that are easy to misread, such as l, 1, O and 0, or that a target system rejects. A caller can only switch whole character sets on. Callers should be able to name individual characters that never appear in the result.

The builder keeps the enabled sets as complete strings in charSets, and generate works directly on that list. The only control over content is a call such as withLowercase, which takes a Boolean for a whole set. Someone who wants digits without 0 and 1 therefore has to give up digits altogether, or generate again until neither character turns up.

I add excludeChars, which takes the unwanted characters as a string, and I apply it inside generate. Filtering each set as it is added would make the result depend on call order, because a set enabled before the exclusion would keep its characters. A fixed option for look-alike characters would be narrower, since it would not help with a system that refuses certain symbols. A second call to excludeChars replaces the first value, and the comparison is case-sensitive, so excluding l leaves L available.

The awkward case is a set that loses every character, because there is then nothing to pick from it. I drop such a set and treat it as not enabled, so the comparison of maxLength with charSets.size counts only usable sets. If nothing is left at all, generate ends up where it does with no sets enabled: nextInt(0) throws and the result is null, unless the chosen length is 0. The comment about 62 equally likely characters holds only without exclusions, so it needs that condition.

With only digits enabled, the set is "0123456789" today. After excludeChars("01") it is "23456789", while without that call the filter keeps all ten digits. With uppercase and digits enabled and maxLength 1, the present check is 1 < 2. If all ten digits are excluded, it becomes 1 < 1, which is false. Tests should pin down that excluded characters never appear, that calling excludeChars before or after enabling a set makes no difference, and that excluding every enabled character with a positive minLength gives null.

@@ -29,6 +29,17 @@
          * same set twice adds it twice, which doubles its share of the combined fill pool.
          */
         private val charSets = mutableListOf<String>()
+
+        /**
+         * Applied in generate, so it covers every set regardless of call order. Case-sensitive;
+         * a later excludeChars call replaces the earlier value.
+         */
+        private var excludedChars = ""
+
+        fun excludeChars(chars: String): PasswordGeneratorBuilder {
+            this.excludedChars = chars
+            return this
+        }
 
         fun withLowercase(include: Boolean): PasswordGeneratorBuilder {
             this.includeLowercase = include
@@ -74,6 +85,10 @@
             // unsupported name makes getInstance throw before the try below, so that failure
             // reaches the caller instead of becoming null.
             val random = SecureRandom.getInstance(rngAlgorithm.name)
+            // A set that loses all its characters to the exclusion counts as not enabled.
+            val charSets = this.charSets
+                .map { set -> set.filterNot { it in excludedChars } }
+                .filter { it.isNotEmpty() }
             // Fewer allowed characters than character sets: maxLength characters, each chosen from a random set
             if (maxLength < charSets.size) {
                 val password =  buildString(charSets.size) {
@@ -98,8 +113,9 @@
                     allowed += charSet
                 }
                 // Fills from the concatenated pool, so with lowercase, uppercase and digits
-                // enabled each of the 62 characters is equally likely. With no sets enabled,
-                // nextInt(0) throws and generate returns null, unless the chosen length is 0.
+                // enabled and nothing excluded each of the 62 characters is equally likely. With
+                // no sets enabled, nextInt(0) throws and generate returns null, unless the chosen
+                // length is 0.
                 for (i in sb.length until rnd) {
                     val idx = random.nextInt(allowed.length)
                     sb.append(allowed[idx])
